When a service lookup comes back empty, for example because routing is not ready yet or the route is not registered at that moment, the cache keeps that empty result. Every later call for the same path then gets nothing without looking again. Only services that were actually found should be kept, so later calls can still succeed.

`getProvider` first checks `providers.containsKey(path)` and returns whatever is stored under that key. On a miss it calls `ARouter.getInstance().build(path).navigation()` and stores the result with `providers.put(path, service)` whether or not the result is null. `HashMap` accepts null values, so a lookup that finds nothing still leaves the key in the map. From then on `containsKey` is true and the method returns the stored null without asking the router again. One early, failed lookup therefore disables that service for the rest of the process.

This hurts `getFragmentProvider` in particular. It already treats a null provider as a normal case and falls back to an empty implementation whose `createFragment` returns null. Today, once that fallback has been taken, it is taken every time. `MainPresenter` probably never gets a real fragment through that path again, even after the route becomes available. `getConfigService`, `getUserService` and `getWalletService` are marked `@NonNull`, and they have the same problem. A null cached once is returned from then on.

My fix is to put a result in the map only when it is non-null. The cache check then becomes a `get` followed by a null test instead of `containsKey`, because a null entry should count as a miss either way. I prefer this over dropping the cache or clearing it on demand. It keeps the existing sharing of provider instances and needs nothing new from callers. The exception path already skips the `put`, so it stays as it is. The field comment has to say that only services actually obtained are kept.

Example: the first call for some path returns null from `navigation()`. Under the present lines, the second call returns null straight from the map. Under the new lines, the second call goes to the router again. If the router now returns a provider, that provider is returned and cached, and a third call gets it from the map. A test should pin this down: null then provider gives null, then the provider, then the same cached instance. A path that always resolves should still be navigated only once.

@@ -16,7 +16,8 @@
  * ARouter服务管家，缓存通过navigation()方式获取到的服务实例
  */
 public class ProviderCache {
-    private HashMap<String, IProvider> providers;//已获取过的所有Service
+    //已成功获取过的Service；获取失败（结果为null）的不缓存，下次调用会重新查找
+    private HashMap<String, IProvider> providers;
     private volatile static ProviderCache instance;
 
     public ProviderCache() {
@@ -97,13 +98,17 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        if (providers.containsKey(path)) {
-            return (T) providers.get(path);
+        IProvider cached = providers.get(path);
+        if (cached != null) {
+            return (T) cached;
         }
         T service = null;
         try {
             service = (T) ARouter.getInstance().build(path).navigation();
-            providers.put(path, service);
+            if (service != null) {
+                // 只缓存成功获取的服务，未找到时下次调用重新查找
+                providers.put(path, service);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
